Installing the i18n plugin always writes `$t`, `$tc`, `$d`, `$n` and `$locale` into the app's global properties, so an app that uses any of those names for something else has its entry overwritten. Support a `globalInjection` option on `UvueI18n`: when it is `false`, installing must leave those five names alone and still register `$i18n`. Without the option, installation must behave as it does today.

The plugin's install callback writes the value `true` under six keys of `app.config.globalProperties`: `$i18n`, `$t`, `$tc`, `$d`, `$n` and `$locale`. Nothing in the callback is conditional, so installing the plugin means claiming all six names. The five names other than `$i18n` are short and generic, and an app or another plugin can easily want `$t` or `$d` for itself. If such an entry is set before this plugin is installed, the assignment replaces it with `true`.

I want a switch in the options object that `UvueI18n` already receives, because that object is where a caller configures the instance. A parameter on `getInstall` would put the choice on whoever installs the plugin and would change a signature that other code may call or override. I make the switch cover only the five shorthands. `$i18n` stays registered in every case, because it stands for the i18n object itself, and components elsewhere in the program reach the instance through that name. Turning it off as well would leave an install that does nothing.

The flag is read once, in a property initializer, as `options["globalInjection"] != false`. With empty options the lookup gives `null`, `null != false` is true, and all six keys are set in the same order and with the same value as now. With `globalInjection` set to `true` the result is the same. With `false`, the callback sets `$i18n` and skips the rest. If the app has already stored its own function under `$t`, today that entry becomes `true` after installation, whereas with the option set to `false` the function survives.

Only the Boolean `false` disables the shorthands. A string such as `"false"` is not equal to it, so the shorthands stay on. I prefer that to casting the value to `Boolean`, because a cast would throw during construction for a missing or wrongly typed entry, and the missing entry is the normal case. Since the value is fixed at construction, changing the options object afterwards has no effect, and every app that installs the same instance gets the same treatment. The comment in the callback says that one value is stored under all six keys, which no longer holds in every case, so it has to be reworded.

A test should install into an app with empty options and expect the six keys, each holding `true`. A second test should put a marker value under `$t`, install with `globalInjection` set to `false`, and expect the marker to be intact, `$i18n` to be `true`, and `$tc`, `$d`, `$n` and `$locale` to be absent. Two things still have to be checked: that the composer ignores this extra entry if the options are passed on to it, which it probably does, and that no existing caller already passes `globalInjection` as `false`, since that would now take effect.

@@ -17,6 +17,10 @@
 open class UvueI18n(options: UTSJSONObject = UTSJSONObject(), root: Composer? = null) {
     private var __scope: EffectScope
     private var __global: Composer
+    // The globalInjection option decides whether the plugin also claims the shorthand names
+    // ($t, $tc, $d, $n and $locale). Only an explicit false turns them off; a missing entry or
+    // a value of another type leaves them on.
+    private val __globalInjection: Boolean = options["globalInjection"] != false
 
     init {
         // Passing true detaches the scope from any active parent scope, so only dispose stops it.
@@ -48,15 +52,19 @@
     open fun getInstall(): VuePlugin {
         return definePlugin(VuePlugin({ app: VueApp ->
             val globalProperties: MutableMap<String, Any?> = app.config.globalProperties as MutableMap<String, Any?>
-            // The same true value is stored under all six global keys; no composer or translate
-            // function is registered here.
+            // The same true value is stored under every global key set here; no composer or
+            // translate function is registered.
             val b: Boolean = true
+            // The key of the i18n object itself is set whatever globalInjection says.
             globalProperties["\$i18n"] = b// <- Add property
-            (app.config.globalProperties as MutableMap<String, Any?>)["\$t"] = b// <- Add property
-            (app.config.globalProperties as MutableMap<String, Any?>)["\$tc"] = b// <- Add property
-            (app.config.globalProperties as MutableMap<String, Any?>)["\$d"] = b// <- Add property
-            (app.config.globalProperties as MutableMap<String, Any?>)["\$n"] = b// <- Add property
-            (app.config.globalProperties as MutableMap<String, Any?>)["\$locale"] = b// <- Add property
+            // With globalInjection = false, entries the app already has under these names survive.
+            if (this.__globalInjection) {
+                globalProperties["\$t"] = b// <- Add property
+                globalProperties["\$tc"] = b// <- Add property
+                globalProperties["\$d"] = b// <- Add property
+                globalProperties["\$n"] = b// <- Add property
+                globalProperties["\$locale"] = b// <- Add property
+            }
         }))
     }
 }
